The sprite registry keeps two tables, frames and image loaders, that must always hold the same ids. Today the bookkeeping for that pair is spread out. Storing writes both tables and stamps the frames id inline. Clearing reaches into both tables through two separate singleton lookups. The sprite loading method also parses the image-list header byte by byte inside its try block. This makes the method hard to follow and makes it easy to update one table without the other. The pair should be kept in step in one place and the header parsing should stand on its own. No behaviour or file format may change.

Right now `loadFrames` does three jobs in one method. It looks up the cache. It parses the image-list header of `/sprite<id>.dat` into a fresh `FrameLoader`: a short count, then for each image a short id and a UTF palette name, with an empty name turned into null. Then it builds a `SpriteFrames` from the rest of the stream and records the result. Recording means stamping `frames.id = id` and putting the frames into `resources` and the loader into `loaders` under the same id. The parsing makes up most of the method, so the cache logic gets buried under stream reads.

The two tables form a pair. `release` removes from both by `frames.id`. `clearAll` clears both, but it calls `getInstance()` once per table. `loadFrames` puts into both. So the rule "these two tables share keys" appears in three places. One of them depends on `frames.id` having been set to the key just before the put. Nothing ties that assignment to the puts except that they happen to sit on adjacent lines. If someone later adds a second way to load a resource, they could easily forget the stamp, and `release` would then remove the wrong entry.

I want two things. First, the header parsing becomes a private static method that takes the stream and returns the finished `FrameLoader`. It keeps the same reads in the same order and the same single-image versus stacked-list decision. Second, the table bookkeeping becomes two small instance helpers. One stores a freshly read resource: it stamps the id and puts into both tables. The other clears both tables. `loadFrames` then reduces to: check the cache, open the stream, read the loader, read the frames, store. `clearAll` looks up the instance once and asks it to clear its tables.

I considered a `forget(short id)` helper that `release` would call, but I am leaving `release` as it is. It is already the single place that removes from both tables. It passes `frames.id` straight to `remove`, exactly as `Skill` passes it to `loaders.get`. I do not know for certain whether that field is a short or an int. A helper that takes a short could therefore fail to compile, or would force a cast that changes nothing. For the same reason the store helper takes the short `id` from `loadFrames` and passes it to `put`, just as the current code does, rather than reading it back from `frames.id`.

The fields `resources` and `loaders` stay package-visible and keep their names. `Skill` reads `loaders` directly, and `LevelConfig`, `LinearValue` and the many `loadSprite` callers only use the public methods. None of those signatures change. `clearAll`, `init`, `getInstance`, `loadFrames`, `loadSprite` and `release` keep their signatures and results. The new helpers are private, so nothing outside can come to depend on them.

Exceptions need care. `readShort` and `readUTF` throw `IOException`, so the extracted reader declares it, which needs an import of `java.io.IOException`. In `loadFrames` the call still sits inside the `try` with its `catch (Exception e)`, so any failure is still swallowed and `frames` is returned as null. That includes a `NegativeArraySizeException` from a bogus negative count, or an `ArrayIndexOutOfBoundsException`-free but truncated stream that throws `EOFException`. The failure order is also preserved. If the header fails, no `SpriteFrames` is built. If the frames constructor fails, `store` is never reached, so neither table gets an entry. So a half-loaded resource still cannot leave one table populated and the other empty.

Take a concrete case. Suppose the header has count 1, id 5 and an empty palette name. Today the loop yields ids {5} and names {null}, then `singleImage` is true, `singleImageId` is 5 and `singleImageName` is null. After the extraction the same reads produce the same fields on the returned loader. Now suppose count 3 with names "a", "", "b". Today that gives `singleImage` false, `imageIds` of length 3, and `imageNames` of {"a", null, "b"}. The extracted method yields exactly that again. In both cases the stream position after the header is the same, so `new SpriteFrames(in)` reads the same bytes.

For `clearAll`, the current code calls `getInstance()` twice. If `instance` was null, the first call creates it and the second returns the same object. The new form calls it once and clears both tables on that instance, so the outcome is the same. Calling `clearAll` before `init` still lazily creates an empty registry, as before.

The Javadoc needs to follow the code. The format description on `loadFrames` moves to the reader, which now owns it. The comment about one image being held singly and several being stacked moves with the branch it explains. `loadFrames` keeps a shorter note saying the image list comes first and the `SpriteFrames` stream follows. The store helper's comment records why the id stamp lives there: `release` finds entries again through `frames.id`.

A test should pin down that loading a resource fills both tables under the same key with `frames.id` equal to that key. After `release`, both tables should lack the key. A corrupt file should return null and leave both tables untouched. `clearAll` should empty both tables. For the reader, a single-image header and a three-image header with an empty name should produce the field values given above.

@@ -1,6 +1,7 @@
 package com.fs.arpg;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * The sprite resources by id: resource N is the file "/sprite" + N + ".dat", which holds the
@@ -26,13 +27,12 @@
     }
 
     public static void clearAll() {
-        getInstance().resources.clear();
-        getInstance().loaders.clear();
+        getInstance().clearTables();
     }
 
     /**
-     * Reads sprite resource id unless it is loaded already: s2 imageCount, imageCount x {s2 imageId,
-     * UTF palette ("" for none)}, then the SpriteFrames stream.
+     * Reads sprite resource id unless it is loaded already: the image list (see readLoader), then
+     * the SpriteFrames stream.
      */
     public final SpriteFrames loadFrames(short id) {
         SpriteFrames frames = (SpriteFrames) resources.get(id);
@@ -41,31 +41,38 @@
         }
         try {
             DataInputStream in = Draw.openStream("/sprite" + id + ".dat");
-            FrameLoader loader = new FrameLoader();
-            int count = in.readShort();
-            short[] ids = new short[count];
-            String[] names = new String[count];
-            for (int i = 0; i < count; ++i) {
-                ids[i] = in.readShort();
-                String name = in.readUTF();
-                names[i] = name.length() == 0 ? null : name;
-            }
-            // One image is held as the single image; several as a list stacked top to bottom.
-            loader.singleImage = count == 1;
-            if (loader.singleImage) {
-                loader.singleImageId = ids[0];
-                loader.singleImageName = names[0];
-            } else {
-                loader.imageIds = ids;
-                loader.imageNames = names;
-            }
+            FrameLoader loader = readLoader(in);
             frames = new SpriteFrames(in);
-            frames.id = id;
-            resources.put(id, frames);
-            loaders.put(id, loader);
+            store(id, frames, loader);
         } catch (Exception e) {
         }
         return frames;
+    }
+
+    /**
+     * Reads the image list that opens a sprite resource: s2 imageCount, imageCount x {s2 imageId,
+     * UTF palette ("" for none)}. One image is held as the single image; several as a list stacked
+     * top to bottom.
+     */
+    private static FrameLoader readLoader(DataInputStream in) throws IOException {
+        FrameLoader loader = new FrameLoader();
+        int count = in.readShort();
+        short[] ids = new short[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; ++i) {
+            ids[i] = in.readShort();
+            String name = in.readUTF();
+            names[i] = name.length() == 0 ? null : name;
+        }
+        loader.singleImage = count == 1;
+        if (loader.singleImage) {
+            loader.singleImageId = ids[0];
+            loader.singleImageName = names[0];
+        } else {
+            loader.imageIds = ids;
+            loader.imageNames = names;
+        }
+        return loader;
     }
 
     /**
@@ -93,4 +100,19 @@
             loaders.remove(frames.id);
         }
     }
+
+    /**
+     * Records a freshly read resource in both tables under one id; release finds it again
+     * through frames.id.
+     */
+    private void store(short id, SpriteFrames frames, FrameLoader loader) {
+        frames.id = id;
+        resources.put(id, frames);
+        loaders.put(id, loader);
+    }
+
+    private void clearTables() {
+        resources.clear();
+        loaders.clear();
+    }
 }
